The screenshot stage repeats the same two-line pattern about a dozen times. It posts a status to the listener with the same fixed arguments, then calls execute with the same arguments. This happens in the main run, in the screenshot wait and in the completion post. The repetition hides the actual flow of the stage. It also makes it easy for one stage to drift, for example by passing a different flag or forgetting to call execute. I want the "announce a status and let the listener decide whether to continue" step written once. Every status, its order, and the points where the run stops must stay exactly as they are.

In this step, almost every stage follows the same shape. It calls listener.onStatusChanged with task, holder, false, executing, a StepStatus and waiting, and the next line calls execute(listener, task, holder, false). Only the StepStatus changes between stages. The pairs appear in the compress start, compress failure, compress success, the start of the step push, the push success and failure, the upload completion, the direct-to-complete path, twice in waitForScreenshots, and three times in pushCompleteStatus. The copies are line-for-line identical apart from the status, and they bury the real branching under noise.

The cause is simple. Nothing in the class expresses "post this status, then ask execute whether to go on", so each stage spells it out by hand. I plan a small private helper, postStatus. It takes the listener, task, holder and a StepStatus, forwards them to onStatusChanged with the same false, executing and waiting arguments, and returns whatever execute(listener, task, holder, false) returns. Each pair then becomes one call. Callers use the result in the same way the old execute result was used: as an if condition, as a negated guard, as a returned value, assigned to result, or ignored.

The parameter type matters. run and pushCompleteStatus take a raw StepListener, while waitForScreenshots takes StepListener<TaskHolder, Boolean>. I'm declaring the helper's parameter as the raw StepListener. Both kinds of argument then pass without casts, and the onStatusChanged call inside behaves exactly as the raw calls in run do today. The holder parameter is TaskHolder, because every caller already has one.

Some status posts must stay as they are. Inside the upload loop, a missing or unsuccessful response and a thrown exception both post UPLOAD_CAPTURE_FAILURE and then break without calling execute. Routing those through the helper would add an execute call that does not exist now. That would change what the listener sees and possibly let it stop the task at a different point. Those two stay as direct onStatusChanged calls. I also considered a helper that only builds and posts the status. That would shorten each line but leave the pairing with execute duplicated everywhere, which is the part that can drift.

Where the old code ignored the execute result, the helper's result is ignored the same way. This covers the compress failure branch, the PUSH_CAPTURE_STEP_FAILURE branch, and the PUSH_COMPLETE_FAILURE branch, which still returns false afterwards. The comment in the compress failure branch says the execute result is ignored. It stays true in substance, but I'll reword it so it refers to the result of the combined call. The same goes for the comment in waitForScreenshots about a false execute ending the wait, and for the note in pushCompleteStatus's failure branch.

Here is one concrete trace. A screenshot task has three sample screenshots and only two files compress. Today the code posts COMPRESS_CAPTURE_FAILURE with "截图压缩失败，请检查图片" and calls execute. result stays false, the completion post is skipped, and run returns false. With the helper, the same status is posted, the same execute call is made with the same arguments, its value is discarded, and run still returns false.

A second trace is a task without screenshots whose listener lets execute return true. Today it posts DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE, execute returns true, and pushCompleteStatus runs with the empty urls list. Afterwards, postStatus posts that status and returns true, and the && still short-circuits into pushCompleteStatus. If execute returns false, pushCompleteStatus is skipped in both versions.

In waitForScreenshots, the missing-index notice is still only posted when lastStatus differs from status. A false result from the helper still returns false at once. The ready notice after the loop is still only posted while isActive() holds, and waitForScreenshots returns the helper's result directly. In pushCompleteStatus, the START_PUSH_COMPLETE notice stays inside the try block. An exception thrown from the listener or from execute is therefore still caught and treated as a failed update, as it is now.

The helper needs no new imports. StepStatus, StepListener, Task and TaskHolder are already imported, and executing, waiting and execute are already used unqualified throughout the class, so they resolve from the base class just as before. I'll place the helper next to waitUntilReady with the other helpers. It stays private, so nothing the task detail activity does when it adds a new CaptureStep changes, and no public or overridden member changes its signature.

A test should drive run with a recording listener and a scripted execute. It should assert that the exact sequence of StepStatus ids and messages is unchanged for four cases: the no-screenshot path, a compression shortfall, a failed step push, and a full successful upload followed by the completion post. It should also check that execute is called exactly once after each posted status except the two upload-failure statuses, which must not be followed by an execute call. Finally, a false execute at each stage should stop the run at the same point as before.

@@ -110,8 +110,7 @@
                 // Cleared so that only addresses from this run are sent with the completion.
                 urls.clear();
                 //通知
-                listener.onStatusChanged(task, holder, false, executing, StepStatus.info("开始压缩截图", AsoStepID.COMPRESS_CAPTURE), waiting);
-                if (execute(listener, task, holder, false)) {
+                if (postStatus(listener, task, holder, StepStatus.info("开始压缩截图", AsoStepID.COMPRESS_CAPTURE))) {
                     final List<String> list = screenshotSource.getScreenshotPaths();
                     final List<String> strings = new ArrayList<>();
                     if (list != null) {
@@ -132,24 +131,20 @@
                     //检查截图数量
                     if (strings.size() < info.getScreenshotSimples().size()) {
                         //通知
-                        listener.onStatusChanged(task, holder, false, executing, StepStatus.error("截图压缩失败，请检查图片", AsoStepID.COMPRESS_CAPTURE_FAILURE), waiting);
                         // Example: three sample screenshots with only two compressed files gives
-                        // this failure status. The execute result is ignored here because result
-                        // is still false.
-                        execute(listener, task, holder, false);
+                        // this failure status. The execute result returned by postStatus is
+                        // ignored here because result is still false.
+                        postStatus(listener, task, holder, StepStatus.error("截图压缩失败，请检查图片", AsoStepID.COMPRESS_CAPTURE_FAILURE));
                     } else {
                         //通知
-                        listener.onStatusChanged(task, holder, false, executing, StepStatus.info("截图压缩完成", AsoStepID.COMPRESS_CAPTURE_SUCCESS), waiting);
-                        if (execute(listener, task, holder, false)) {
+                        if (postStatus(listener, task, holder, StepStatus.info("截图压缩完成", AsoStepID.COMPRESS_CAPTURE_SUCCESS))) {
                             //通知
-                            listener.onStatusChanged(task, holder, false, executing, StepStatus.info("正在更新任务状态", AsoStepID.START_PUSH_CAPTURE_STEP), waiting);
-                            if (execute(listener, task, holder, false)) {
+                            if (postStatus(listener, task, holder, StepStatus.info("正在更新任务状态", AsoStepID.START_PUSH_CAPTURE_STEP))) {
                                 //更新当前任务
                                 stepIndex2 = TaskBoostClient.pushStep(task, info, stepIndex2, TaskStep.capture);
                                 if (TaskBoostClient.pushSucceeded) {
                                     //通知
-                                    listener.onStatusChanged(task, holder, false, executing, StepStatus.info("更新任务状态成功", AsoStepID.PUSH_CAPTURE_STEP_SUCCESS), waiting);
-                                    if (execute(listener, task, holder, false)) {
+                                    if (postStatus(listener, task, holder, StepStatus.info("更新任务状态成功", AsoStepID.PUSH_CAPTURE_STEP_SUCCESS))) {
                                         //开始上传截图
                                         final Iterator<String> iterator = strings.iterator();
                                         int index = 0;
@@ -199,17 +194,15 @@
                                                 }
                                             }
                                             //全部上传完成，或遇到空路径时按完成处理
-                                            listener.onStatusChanged(task, holder, false, executing, StepStatus.info(String.format("上传截图成功", index), AsoStepID.UPLOAD_CAPTURE_SUCCESS), waiting);
                                             // Reached once the iterator is exhausted or an empty
                                             // path is met; result becomes whatever execute
                                             // returns.
-                                            result = execute(listener, task, holder, false);
+                                            result = postStatus(listener, task, holder, StepStatus.info(String.format("上传截图成功", index), AsoStepID.UPLOAD_CAPTURE_SUCCESS));
                                             break;
                                         }
                                     }
                                 } else {
-                                    listener.onStatusChanged(task, holder, false, executing, StepStatus.error("更新任务状态失败", AsoStepID.PUSH_CAPTURE_STEP_FAILURE), waiting);
-                                    execute(listener, task, holder, false);
+                                    postStatus(listener, task, holder, StepStatus.error("更新任务状态失败", AsoStepID.PUSH_CAPTURE_STEP_FAILURE));
                                 }
                             }
                         }
@@ -224,9 +217,9 @@
             return result;
         } else {
             //通知
-            listener.onStatusChanged(task, holder, false, executing, StepStatus.info("直接完成任务", AsoStepID.DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE), waiting);
             // Tasks without screenshots post completion with the address list that is still empty.
-            return execute(listener, task, holder, false) && pushCompleteStatus(holder, info, task, listener, urls);
+            return postStatus(listener, task, holder, StepStatus.info("直接完成任务", AsoStepID.DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE))
+                    && pushCompleteStatus(holder, info, task, listener, urls);
         }
     }
 
@@ -235,6 +228,15 @@
         // Requests under both tags are cancelled whatever the final state is.
         DownloadFactory.cancelTag((Object) "http://uploads.example/api/Upload");
         DownloadFactory.cancelTag((Object) "http://tasks.example/api/aso/task/boost");
+    }
+
+    /**
+     * Posts the given status to the listener and returns the result of execute, which decides
+     * whether the run goes on.
+     */
+    private boolean postStatus(StepListener listener, Task task, TaskHolder holder, StepStatus status) {
+        listener.onStatusChanged(task, holder, false, executing, status, waiting);
+        return execute(listener, task, holder, false);
     }
 
     public final boolean waitUntilReady() {
@@ -285,9 +287,8 @@
             }
             //缺少的截图变化时才通知
             if (lastStatus != status) {
-                listener.onStatusChanged(task, holder, false, executing, StepStatus.error("上传截图", AsoStepID.DISABLE_UPLOAD_CAPTURE), waiting);
-                // A false execute ends the wait at once with false.
-                if (!execute(listener, task, holder, false)) {
+                // A false execute result ends the wait at once with false.
+                if (!postStatus(listener, task, holder, StepStatus.error("上传截图", AsoStepID.DISABLE_UPLOAD_CAPTURE))) {
                     return false;
                 }
             }
@@ -305,8 +306,7 @@
         // The loop also exits when the step stops; in that case false is returned without the
         // ready notice.
         if (isActive()) {
-            listener.onStatusChanged(task, holder, false, executing, StepStatus.info("正在准备截图上传", AsoStepID.ENABLE_UPLOAD_CAPTURE), waiting);
-            return execute(listener, task, holder, false);
+            return postStatus(listener, task, holder, StepStatus.info("正在准备截图上传", AsoStepID.ENABLE_UPLOAD_CAPTURE));
         }
         return false;
     }
@@ -316,8 +316,7 @@
         // leaves it false.
         boolean success3 = false;
         try {
-            listener.onStatusChanged(task, holder, false, executing, StepStatus.info("正在更新任务状态", AsoStepID.START_PUSH_COMPLETE), waiting);
-            if (!execute(listener, task, holder, false)) {
+            if (!postStatus(listener, task, holder, StepStatus.info("正在更新任务状态", AsoStepID.START_PUSH_COMPLETE))) {
                 return false;
             }
             //更新上传截图
@@ -337,13 +336,11 @@
         }
         if (success3) {
             //通知
-            listener.onStatusChanged(task, holder, false, executing, StepStatus.info("更新任务状态成功", AsoStepID.PUSH_COMPLETE_SUCCESS), waiting);
-            return execute(listener, task, holder, false);
+            return postStatus(listener, task, holder, StepStatus.info("更新任务状态成功", AsoStepID.PUSH_COMPLETE_SUCCESS));
         } else {
             //通知
-            listener.onStatusChanged(task, holder, false, executing, StepStatus.info("更新任务状态失败,任务停止", AsoStepID.PUSH_COMPLETE_FAILURE), waiting);
             // The failure branch returns false whatever execute gives.
-            execute(listener, task, holder, false);
+            postStatus(listener, task, holder, StepStatus.info("更新任务状态失败,任务停止", AsoStepID.PUSH_COMPLETE_FAILURE));
             return false;
         }
     }
